The Ultra Instinct ki motes look right around an ordinary player but thin out around a large one. The ring they appear on widens with the player's body, yet the number of motes per pass stays at two for sign and three for mastered, so a big transformed body gets a few lonely specks. The rain should look about equally dense at any size above ordinary, with mastered still denser than sign. Ordinary and smaller players must keep the counts they have now, and a very large body must not flood the client with particles.

The count and the geometry are decided in two places that know nothing of each other. The tick handler picks MASTERED_MOTES or SIGN_MOTES purely from the form, which is 3 or 2, and hands that number to spawnReverseRain. There, radius grows with m_20205_ once it passes the 0.82 floor, and height grows with m_20206_ once it passes 1.0. The loop then runs exactly as often as the form said. The space to fill grows, and the number of motes filling it does not.

Numbers make the gap plain. For a body 0.6 wide and 1.8 tall, 0.6 times 1.24 is 0.744, so the radius is raised to 0.82 and the height is 1.8. Their product, which I use as a measure of the shell around the body, is 1.476. For a body 1.2 wide and 3.6 tall, the radius is 1.488 and the product is about 5.36. That is roughly 3.6 times the shell for the same 2 or 3 motes, so the effect is less than a third as dense. I take it that height spreads the motes vertically further down the loop, which makes radius times height the right quantity to follow.

So I want a factor that compares a body's shell with the ordinary one and multiplies the form's base count by it. The circumference of the ring is proportional to its radius, and the constant two pi cancels in a ratio, so it never has to appear. Following width alone would miss a body that is tall but not wide, and following height alone would miss the reverse. The distance jitter of 74% to 116% is itself relative to the radius, so it cancels out too.

The other obvious lever is to raise SIGN_MOTES and MASTERED_MOTES. That would thicken the rain for everybody, including ordinary players for whom the current look is the baseline, and large bodies would still be comparatively sparse. Changing the sampling interval has the same flaw, since it applies to every player at once. Shrinking the ring for large bodies would put the motes inside the model. Scaling the count per player is the only option here that touches just the case that looks wrong.

The factor needs a floor of 1.0. A crouched or otherwise shortened body has a smaller shell than the ordinary one, and a plain ratio would take motes away from it. At 0.6 by 1.5 the ratio is about 0.83, which would turn 2 into about 1.67. The aim is to help large bodies, so smaller ones stay at exactly 2 and 3. The floor also absorbs a tiny shortfall if the dimensions arrive as floats slightly below 1.8.

It also needs a ceiling. A body 2 wide and 6 tall has a shell of 14.88, about ten times the ordinary one, which would mean around 20 motes for sign and 30 for mastered on each pass for a single player. Several such players close together would add up. I cap the factor at 4.0, so the most a pass can spawn is 8 for sign and 12 for mastered. Past that size the density falls off again, which I accept as the price of a bounded particle load.

Multiplying by a fraction raises the question of rounding. With base counts this small, plain truncation would hide moderate growth and then jump, and it would disturb the relation between the two forms. I prefer to keep the whole part and grant one more mote with a chance equal to the fraction, so the average over many passes is exact. For the 1.2 by 3.6 body, sign comes to about 7.26, so a pass gives 7 and about a quarter of the time 8. Mastered comes to about 10.89, so it gives 10 or, mostly, 11. The average ratio between the forms stays at 1.5.

I compare the random roll with the fraction and do not add it to the product before flooring. With a factor of exactly 1.0 the fraction is zero, no roll can be below it, and an ordinary body gets precisely 2 or 3 every time. Adding the roll first could, for a value a hair under one, round up to the next whole number. It would be absurdly rare, but the comparison is just as short and has no such corner.

The factor must use the same floors as the placement, or the two could drift apart when somebody tunes the ring. I therefore move the radius and height calculations into small helpers that both the spawner and the factor call, with the results for placement unchanged. The comment above the call states the counts as fixed, which stops being true for large bodies, so it has to say that they belong to an ordinary one.

Since the helpers take plain numbers, a test needs no game level. It should pin a factor of 1.0 for 0.6 by 1.8 and for a shorter body, about 3.63 for 1.2 by 3.6, and 4.0 for 2 by 6. For the count, a factor of 1.0 should give the base for any roll, and 2 at a factor of 1.25 should give 3 for a roll of 0.4 and 2 for a roll of 0.5. What remains to be checked in game is that the larger forms really report larger dimensions through these two calls; the existing radius calculation probably relies on the same thing.

@@ -4,6 +4,8 @@
  * within the first player check, when no local player exists, or when farther than the 48-based
  * limit from the local player. activeUltraInstinct maps stats to sign, mastered or null.
  * spawnReverseRain puts motes on a jittered ring with a small tangential drift and upward speed.
+ * The sign and mastered counts hold for an ordinary body; a larger body gets more motes, up to
+ * MAX_SIZE_FACTOR times as many, so that the rain keeps its density.
  */
 package com.dramenix.noeabosses.client;
 
@@ -23,7 +25,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Spawns rising ki motes around nearby players in an Ultra Instinct stack form. */
+/**
+ * Spawns rising ki motes around nearby players in an Ultra Instinct stack form, with more motes
+ * around larger bodies.
+ */
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class UltraInstinctRainEvents {
     static final int SAMPLE_INTERVAL_TICKS = 2;
@@ -31,6 +36,11 @@
     static final int MASTERED_MOTES = 3;
     static final double MIN_UPWARD_SPEED = 0.018;
     static final double MAX_UPWARD_SPEED = 0.035;
+    static final double MIN_RING_RADIUS = 0.82;
+    static final double MIN_COLUMN_HEIGHT = 1.0;
+    /** Ring radius times column height of a body 0.6 wide and 1.8 tall. */
+    static final double ORDINARY_SHELL = MIN_RING_RADIUS * 1.8;
+    static final double MAX_SIZE_FACTOR = 4.0;
 
     private static int tick;
 
@@ -48,8 +58,8 @@
             StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
             String ui = activeUltraInstinct(stats);
             if (ui == null) continue;
-            // Mastered spawns 3 motes per pass and sign spawns 2, so mastered is about 1.5 times
-            // as dense.
+            // For an ordinary body mastered spawns 3 motes per pass and sign spawns 2. A larger
+            // body scales both alike, so mastered is about 1.5 times as dense at any size.
             spawnReverseRain(level, player, "mastered".equals(ui)
                     ? MASTERED_MOTES : SIGN_MOTES);
         }
@@ -67,11 +77,13 @@
         return "mastered".equalsIgnoreCase(id) ? "mastered" : null;
     }
 
-    private static void spawnReverseRain(ClientLevel level, AbstractClientPlayer player, int motes) {
+    private static void spawnReverseRain(ClientLevel level, AbstractClientPlayer player,
+            int baseMotes) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        // Example: a width of 0.6 gives 0.744, which is raised to 0.82; a width of 1.0 gives 1.24.
-        double radius = Math.max(0.82, player.m_20205_() * 1.24);
-        double height = Math.max(1.0, player.m_20206_());
+        double radius = ringRadius(player.m_20205_());
+        double height = columnHeight(player.m_20206_());
+        double factor = sizeFactor(player.m_20205_(), player.m_20206_());
+        int motes = scaledMotes(baseMotes, factor, random.nextDouble());
         for (int index = 0; index < motes; ++index) {
             double heading = random.nextDouble(Math.PI * 2.0);
             // Motes fall between 74% and 116% of the radius, so some land just outside it.
@@ -87,5 +99,34 @@
         }
     }
 
+    /** Example: a width of 0.6 gives 0.744, which is raised to 0.82; a width of 1.0 gives 1.24. */
+    static double ringRadius(double width) {
+        return Math.max(MIN_RING_RADIUS, width * 1.24);
+    }
+
+    static double columnHeight(double height) {
+        return Math.max(MIN_COLUMN_HEIGHT, height);
+    }
+
+    /**
+     * Returns how many times the ordinary mote count a body of this size needs for the same
+     * density. Never below 1, so small or crouched bodies lose nothing, and never above
+     * MAX_SIZE_FACTOR.
+     */
+    static double sizeFactor(double width, double height) {
+        double shell = ringRadius(width) * columnHeight(height);
+        return Math.max(1.0, Math.min(MAX_SIZE_FACTOR, shell / ORDINARY_SHELL));
+    }
+
+    /**
+     * Scales the count and turns its fraction into the chance of one more mote. The roll is a
+     * random number from 0 up to but not including 1.
+     */
+    static int scaledMotes(int baseMotes, double factor, double roll) {
+        double scaled = baseMotes * factor;
+        int whole = (int) scaled;
+        return roll < scaled - whole ? whole + 1 : whole;
+    }
+
     private UltraInstinctRainEvents() {}
 }
